The example run always simulates the installation of one fixed package, com.example.puzzle. Anyone who wants to see how the receivers named in the manifest react to a different package, or to several installs in a row, has to edit the source. The run also never reports whether any receiver got the broadcast at all. If the manifest names none, the run looks the same as when one ran and logged nothing.

Wanted: let the installed package names be passed on the mvn command line, keep com.example.puzzle as the default, and print for each package how many receivers got its broadcast.

Right now the install step builds one Intent with ACTION_PACKAGE_ADDED and the data Uri "package:com.example.puzzle". It asks the PackageManager for the broadcast receivers that match, creates each one by class name and calls onReceive on it. It then idles the main looper once. The package name is a literal inside Uri.parse, so the only way to try another package is to change the code and rerun.

The output has a second gap. The only trace of the install step is whatever the receivers log under the InstallReport tag, which the final filter picks up. If queryBroadcastReceivers returns nothing, the loop body never runs and nothing is printed for that step. That looks exactly like a receiver that ran and chose not to log. Someone checking the manifest wiring gets no answer from the run.

This file is started by hand with -Dtest=GameExample, so a system property is the natural way to take input. Surefire hands user properties from the mvn command line to the test JVM as system properties. I will read "example.installed" as a comma-separated list of package names. When the property is unset, or names nothing once blanks are trimmed away, the list falls back to com.example.puzzle. So today's plain command still broadcasts exactly what it does now.

I considered adding other actions, such as PACKAGE_REMOVED or PACKAGE_REPLACED. But the existing comment and loop are about installs, and the receivers probably only care about ADDED. Adding actions would widen the example beyond what it shows today. A list of packages is the smallest step that covers both "another package" and "several packages".

The parsing goes in a small private static helper at the end of the class. It splits on commas, trims each piece, drops empty pieces and returns an array. I use Arrays.stream with map and filter, which needs one import, java.util.Arrays. It sits after the org.robolectric imports, next to the javadoc, and the javadoc gains a sentence naming the property and its default. The helper handles null explicitly instead of passing a default string to getProperty. Edge cases: "a," and ",a" both yield just "a". " , " yields nothing and so the default. Duplicates are kept, so installing the same package twice broadcasts twice, which is a legitimate thing to want to see.

In run(), the single Intent becomes a loop over the packages. Each package gets its own Intent and query, and a parallel int array counts the receivers that onReceive was called on. The looper is still idled once after all broadcasts, as now. Work the receivers post therefore runs after the last install, not between installs. That is acceptable for an example, and it keeps the ordering the same as today's single-package case. The comment above the block becomes plural.

The report goes right after the "Facebook SDK initialised" line and before the filtered log lines. It prints one "Installed <package>: <n> receiver(s)" line per package, in the order given. That is the one new line a default run shows. Nothing else in the printed output changes: the Facebook line, the tag filter and the order of log items stay as they are.

Two examples. With no property, the present code broadcasts package:com.example.puzzle once. The new code does the same and adds "Installed com.example.puzzle: N receiver(s)", where N is the number of matching receivers in the manifest. With -Dexample.installed=" com.a , ,com.b", the present code still broadcasts only com.example.puzzle. The new code broadcasts package:com.a and then package:com.b, and prints a count line for each. There are no assertions in this file to keep or loosen. The count lines give a reader a direct check that the manifest's receivers match each broadcast.

@@ -20,9 +20,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /**
  * The library used as a game uses it, under Robolectric (the Android host here). It is not one of
  * the tests that mvn test runs: start it with  mvn -B -ntp -q test -Dtest=GameExample
+ * The packages whose installation is broadcast can be chosen with  -Dexample.installed=com.a,com.b
+ * (com.example.puzzle when the property is not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -51,14 +55,22 @@
         FbApi.clickVideoAd("level_end", "video", "unit-1");
         FlurryMethod.onEndSession(activity);
 
-        // Android: a package is installed, and the receivers that the manifest names get the broadcast.
-        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle"));
-        for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(installed, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(activity, installed);
+        // Android: packages are installed, and the receivers that the manifest names get each broadcast.
+        String[] packages = installedPackages();
+        int[] delivered = new int[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packages[i]));
+            for (ResolveInfo receiver : activity.getPackageManager().queryBroadcastReceivers(installed, 0)) {
+                ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(activity, installed);
+                delivered[i]++;
+            }
         }
         ShadowLooper.idleMainLooper();
 
         System.out.println("Facebook SDK initialised: " + FacebookSdk.isInitialized() + ", app id " + FacebookSdk.getApplicationId());
+        for (int i = 0; i < packages.length; i++) {
+            System.out.println("Installed " + packages[i] + ": " + delivered[i] + " receiver(s)");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("FlurryHelper") || item.msg.startsWith("Created app event")
                     || item.tag.equals("AdSettings") || item.tag.equals("InstallReport")) {
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * The packages whose installation run() broadcasts: the comma-separated names in the system
+     * property example.installed, or com.example.puzzle when it is unset or names none.
+     */
+    private static String[] installedPackages() {
+        String property = System.getProperty("example.installed");
+        String[] packages = property == null ? new String[0] : Arrays.stream(property.split(","))
+                .map(String::trim).filter(name -> !name.isEmpty()).toArray(String[]::new);
+        return packages.length > 0 ? packages : new String[] {"com.example.puzzle"};
+    }
 }
